The scheduleGC and scheduleStorageInfoUpdate commands block until the server publishes the matching record, polling every five seconds with no upper bound. If the scheduler on the server is stuck, or a job never produces a record, the admin client hangs for good. Scripts that run these commands can then only kill the process. I would like an optional maximum wait that is set through a new `setStorageJobTimeout` setter, in seconds. When the limit runs out, the command should fail with a clear message saying the job is still scheduled. With no limit set, both commands must wait exactly as they do now.

Both storage jobs follow the same pattern today. scheduleGC first records the ID of the newest StorageGCRecord. It then schedules the run and loops while the record is null or still carries that old ID. On each pass it sleeps 5000 milliseconds and fetches the last record again. scheduleStorageInfoUpdate works the same way, except that it loops until a StorageInfoRecord carries the token that scheduleInfoUpdate returned. Neither loop has an exit apart from the awaited record appearing. The comment in scheduleGC says so directly: polling continues "with no upper bound on waiting". Only an interrupt, or an exception thrown by the storage inspector, ends either wait early.

In an interactive session that is an annoyance. For a scripted maintenance run it is a real gap. A job that never completes keeps the client alive indefinitely, and the session stays open too, because stop only runs once the command returns. A caller has no way to say "wait, but not longer than this". What is missing is an option of the client itself. Nothing else in the program can bound the wait, because the waiting happens inside these two methods.

I want one setting that bounds both waits: a timeout in seconds, stored in a new field and set through setStorageJobTimeout next to the other setters. Zero or a negative value means "no limit". That also makes zero the field's default, so an AdminClient wired exactly as today behaves exactly as today. Seconds read better than milliseconds for an operator. The existing 5000L sleep becomes a named constant for the poll interval, because the helper that does the sleeping now needs it in a Math.min expression.

The waiting logic moves into two small private helpers, so the two loops stay parallel and cannot drift apart. The first, called once after scheduling, turns the timeout into an absolute deadline in epoch milliseconds. Without a limit the deadline is Long.MAX_VALUE. If a limit is set, the helper also logs how long it will wait at most. The second helper replaces the bare Thread.sleep inside each loop. It computes how much time is left. If none is left, it throws. Otherwise it sleeps for the smaller of the poll interval and the remaining time. Each loop keeps its own condition and its own fetch. Only the sleep line changes, so the completion checks (a different GC ID, or the exact info token) are untouched.

Shortening the last sleep to the remaining time matters for accuracy. Without it, a 12-second limit would sleep 5, 5 and then another full 5 seconds, and only notice afterwards that it had overrun. Because the check comes before each sleep and the fetch follows each sleep, the server is always polled once more at the deadline before the client gives up. A record that lands in the final seconds is still picked up.

Here is a concrete example with the timeout set to 12. The deadline is the scheduling time plus 12000 ms. In scheduleGC the loop sleeps 5000 ms and polls, sleeps 5000 ms and polls, then sleeps the roughly 2000 ms that remain and polls a third time. If the ID still equals lastID, the next call to the helper finds no time left. It throws an Exception whose message names the garbage collector and the 12 seconds, and says the job stays scheduled on the server. With the timeout left at 0, the deadline is Long.MAX_VALUE, every sleep is min(5000, something enormous) = 5000, and the loop is the same endless five-second poll it is now. No extra log line appears in that case.

A timeout shorter than the poll interval also works. With 3 seconds, scheduleStorageInfoUpdate sleeps about 3000 ms, polls once, and throws if the token has not arrived. The comment in that method says a null starting record forces at least one 5-second sleep before the first poll. That stops being exactly true, so I reword it to say the first sleep may be shorter when the limit is shorter.

I have two options for what happens on expiry: throw, or log and return normally. Throwing fits this class better. The methods already declare Exception and report failures that way, as in fetchProductionBundleByDocxworldContract when no bundle is found. A script driving the client needs the failure to surface rather than be buried in a log line. I deliberately do not try to cancel anything on the server. The storage inspector is only used here to schedule jobs and read records, and I have nothing that could revoke a scheduled run. The message therefore states plainly that only the waiting ends and the job stays scheduled.

The deadline computation has to avoid overflow. A timeout near Long.MAX_VALUE / 1000 added to the current time could wrap negative, and the command would then fail at once. I guard against that by treating any timeout too large to add as "no limit". That is also what an absurdly large value means in practice. On the other side, Long.MAX_VALUE minus the current time is always positive, so the unlimited case can never report an expired deadline.

Interrupt handling stays as it is. Thread.sleep still throws InterruptedException, and both methods declare Exception, so an interrupted wait propagates exactly as before. What happens after the loops is also untouched: the GC lines, the bucket blocks and the missing-file and missing-item reporting in scheduleStorageInfoUpdate only run once a record has been accepted, just as now.

Other places need adjusting as well. The file's header comment says the storage jobs poll every five seconds until the server publishes the record, so it gets a clause about the optional limit. The scheduleGC loop comment that promises "no upper bound" must be changed, or it becomes false. The new field gets a short comment giving the unit and the meaning of zero, in the same style as the other field comments. scheduleDBBackup and scheduleUserLocksCollector do not wait at all, so the option does not touch them.

Command-line callers keep compiling and behave identically, because no public signature changes. Only a setter is added. The starters that build the client will probably need their own way to pass a value to setStorageJobTimeout before operators can use it. That wiring belongs to them and still has to be done there; this class only has to offer the option and honour it.

A test should pin down four things. First, with the timeout unset, the loop keeps polling past any fixed point and returns as soon as a stub inspector hands out a new GC ID. Second, with a short timeout and a stub that never changes the ID, scheduleGC throws after its final poll rather than before it, and the message mentions the configured seconds. Third, a record that appears exactly on that final poll is accepted and reported normally. Fourth, scheduleStorageInfoUpdate completes only on the matching token even when a limit is set, and throws when only a record with a different ID keeps coming back.

@@ -5,7 +5,8 @@
  * context before calling the injected admin service, storage inspector, bundle fetcher or one of
  * the other clients. Dependencies and credentials arrive through the setters at the end. stop ends
  * the session only when it was opened from user name and password. The storage jobs block, polling
- * every five seconds until the server publishes the matching record.
+ * every five seconds until the server publishes the matching record, or until the optional storage
+ * job timeout runs out, in which case they fail while the job stays scheduled on the server.
  */
 package de.welreren.rs.client.admin;
 
@@ -78,6 +79,15 @@
      */
     private String serverConnectionInfo;
     private DownloadLogFilesServletClient downloadLogFilesServletClient;
+    /**
+     * Maximum time in seconds that scheduleGC and scheduleStorageInfoUpdate wait for their record;
+     * zero or a negative value means they wait without limit, which is the default.
+     */
+    private long storageJobTimeout;
+    /**
+     * Pause between two polls of the storage inspector while a storage job is awaited.
+     */
+    private static final long STORAGE_POLL_INTERVAL = 5000L;
 
     /**
      * Chooses token sign-in when authToken is set, else a username/password token built from user
@@ -441,6 +451,31 @@
         log.info("production-bundle[" + result.getProductionBundle().getID() + "] for productionbundle-linkname[" + aName + "] fetched");
     }
 
+    /**
+     * Returns the point in time, in epoch milliseconds, after which waiting for a storage job ends;
+     * without a timeout, or with one too large to add, the wait is unbounded.
+     */
+    private long startStorageJobWait() {
+        long now = System.currentTimeMillis();
+        if (storageJobTimeout <= 0 || storageJobTimeout > (Long.MAX_VALUE - now) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        log.info("waiting at most " + storageJobTimeout + " seconds");
+        return now + storageJobTimeout * 1000L;
+    }
+
+    /**
+     * Sleeps until the next poll, but never past the deadline; once the deadline has passed the
+     * wait is abandoned with an exception, while the job itself stays scheduled on the server.
+     */
+    private void awaitNextStoragePoll(long aDeadline, String aJob) throws Exception {
+        long remaining = aDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            throw new Exception(aJob + " not executed within " + storageJobTimeout + " seconds - stopped waiting, the job stays scheduled on the server");
+        }
+        Thread.sleep(Math.min(STORAGE_POLL_INTERVAL, remaining));
+    }
+
     public void scheduleGC() throws Exception {
         SecurityContextHolder.getContext().setAuthentication(auth);
         // The ID of the newest GC record is captured before scheduling, so a finished run is
@@ -449,10 +484,11 @@
         String lastID = record == null ? null : record.getID();
         this.storageInspector.scheduleGC();
         log.info("garbage collector scheduled - waiting now for execution...");
+        long deadline = startStorageJobWait();
         // With no earlier record, any record ends the wait; otherwise polling continues every 5
-        // seconds until the last record's ID changes, with no upper bound on waiting.
+        // seconds until the last record's ID changes or the storage job timeout, if set, runs out.
         while (record == null || record.getID().equals(lastID)) {
-            Thread.sleep(5000L);
+            awaitNextStoragePoll(deadline, "garbage collector");
             record = this.storageInspector.getLastStorageGCRecord();
         }
         log.info("garbage collector executed");
@@ -468,9 +504,11 @@
         // matched on that exact ID rather than on any change.
         String token = this.storageInspector.scheduleInfoUpdate();
         log.info("storage-info update scheduled - waiting now for execution...");
-        // Starting from a null record forces at least one 5-second sleep before the first poll.
+        long deadline = startStorageJobWait();
+        // Starting from a null record forces at least one sleep before the first poll; it lasts 5
+        // seconds, or less when the storage job timeout is shorter.
         while (record == null ||  ! record.getID().equals(token)) {
-            Thread.sleep(5000L);
+            awaitNextStoragePoll(deadline, "storage-info update");
             record = this.storageInspector.getLastStorageInfoRecord();
         }
         log.info("storage-info updated");
@@ -681,4 +719,9 @@
     public void setServerConnectionInfo(String aServerConnectionInfo) { this.serverConnectionInfo = aServerConnectionInfo; }
 
     public void setDownloadLogFilesServletClient(DownloadLogFilesServletClient aDownloadLogFilesServletClient) { this.downloadLogFilesServletClient = aDownloadLogFilesServletClient; }
+
+    /**
+     * Sets the maximum wait of the storage jobs in seconds; zero or less waits without limit.
+     */
+    public void setStorageJobTimeout(long aSeconds) { this.storageJobTimeout = aSeconds; }
 }
